When the start time is edited, the time picker that follows the date picker always shows a 12-hour clock with AM/PM, even on devices set to 24-hour time. It also gives no hint of which day was just picked, so the user sets a time on a bare clock face. The picker should follow the device's 12/24-hour preference and show the chosen day, in the meet's time zone, as its title.

Once a day is picked, onDateSet writes year, month and day into the shared calendar and builds the time picker with TimePickerDialog.newInstance. It seeds the picker from the calendar's HOUR_OF_DAY and MINUTE and passes a literal false as the last argument, which is the 24-hour flag. So every user gets a 12-hour face with an AM/PM toggle, whatever the device setting. On a phone set to 24-hour time, the rest of the app and system show 14:30, but this dialog shows 2:30 PM. The dialog also sets no title. After the date dialog closes, nothing in the time dialog says which day the time belongs to, and that matters most when the user has just moved the meet to another day.

For the clock style, I replace the hardcoded false with android.text.format.DateFormat.is24HourFormat on the fragment's context. That is the platform's own reading of the user's preference, so the picker matches the system clock with no new app setting. I look up fragment.getContext() once into a local. The dark-theme call on Q and above reuses it and gets the same value as before. If the context is null, the flag falls back to false, which is today's behaviour, and the title is skipped, so a detached fragment behaves no worse than now.

For the title, the picker library already offers setTitle on TimePickerDialog. I format the picked day with DateFormat.getLongDateFormat(context), which follows the user's locale and date conventions, and I set that format's time zone to calendar.getTimeZone(). The header comment says the calendar is built in the meet's zone. Without setting the zone, the formatter would use the device zone, and near midnight it could show the day before or after the one the user tapped. A java.text.SimpleDateFormat with a fixed pattern would ignore the locale. DateUtils.formatDateTime cannot take a zone, so it has the same midnight problem. The title is computed after calendar.set, so it shows the new day, not the meet's old one. It uses the fully qualified java.text.DateFormat type because the android DateFormat import takes the short name.

Take a device set to 24-hour, a calendar holding 14:30 and the user picking 15 March. Today the dialog opens at 2:30 PM on a 12-hour face with no title. With the change it opens at 14:30 on a 24-hour face, titled with the long form of 15 March in the user's locale, for example "March 15, 2024" in US English. On a 12-hour device the face is the same as today; only the title is new. Now take a meet whose zone is ahead of the device's, where the calendar holds 00:30 on the 16th in the meet's zone. A formatter in the device zone could print the 15th. Using the calendar's zone keeps the title on the 16th.

Nothing else needs to change. StartTimePickerListener still receives hourOfDay as 0–23 from the library in either mode, and it writes that into the calendar as before. The min-time logic, the 1/5 interval and the seeded hour and minute are untouched. The header comment gains a sentence on the clock style and the title so it stays accurate.

A test should check three things. On a 24-hour device the dialog opens in 24-hour mode. On a 12-hour device it keeps AM/PM. The title shows the picked day in the meet's zone even when the device zone puts that instant on a different date.

@@ -3,10 +3,14 @@
  * calendar shared with StartTimePickerListener, and a time picker opens seeded with that
  * calendar's hour and minute. The calendar comes from showStartTimePicker, already set to the
  * meet's rounded-up start in the meet's zone, so the picker opens at that time on the new day.
+ * The picker follows the device's 12/24-hour setting and carries the picked day, formatted in
+ * the meet's zone, as its title so the user can see which day the time applies to.
  */
 package com.belrazo.mepsdk.flow.meet;
 
+import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import com.belrazo.binder.common.settings.AppSettings;
 import com.belrazo.binder.ui.util.TimeSetHelper;
@@ -32,7 +36,11 @@
         // Only year, month and day are replaced; the rounded-up start's hour and minute stay and
         // seed the time picker.
         calendar.set(year, monthOfYear, dayOfMonth);
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((TimePickerDialog.OnTimeSetListener) TimeSetHelper.wrap(new StartTimePickerListener(this)), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        Context context = fragment.getContext();
+        // The clock face matches the rest of the device: 24-hour when the user chose it, 12-hour
+        // with AM/PM otherwise.
+        boolean is24HourMode = context != null && DateFormat.is24HourFormat(context);
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance((TimePickerDialog.OnTimeSetListener) TimeSetHelper.wrap(new StartTimePickerListener(this)), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourMode);
         timePickerDialog.vibrate(false);
         // Hours step by 1 and minutes by 5.
         timePickerDialog.setTimeInterval(1, 5);
@@ -49,7 +57,14 @@
             timePickerDialog.setMinTime(0, 0, 0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            timePickerDialog.setThemeDark(UiUtils.isDarkMode(fragment.getContext()));
+            timePickerDialog.setThemeDark(UiUtils.isDarkMode(context));
+        }
+        if (context != null) {
+            // Title the dialog with the day just picked, in the meet's zone, since the clock face
+            // alone does not show which day is being edited.
+            java.text.DateFormat dayFormat = DateFormat.getLongDateFormat(context);
+            dayFormat.setTimeZone(calendar.getTimeZone());
+            timePickerDialog.setTitle(dayFormat.format(calendar.getTime()));
         }
         timePickerDialog.setAccentColor(AppSettings.getInstance().getAccentColor());
         UiUtils.showTimePicker(fragment, timePickerDialog, "Timepickerdialog");
